The Quran bottom sheet works out its menu download marks and its khataman card only once, when its view is created. If the sheet stays open while the user leaves the app and comes back, it keeps showing what was true before. A finished download is still marked as not downloaded, a khataman that changed is still shown the old way, and the khataman buttons act on that old state. When the sheet comes back to the foreground, the menu marks, the khataman texts and the khataman buttons should all match the current stored state. The tilawah and bookmark counts stay as passed in.

Right now onCreateView does all the data work in one pass. It builds the menu list from Dummy.arrayHomeMenu and marks items 0 and 7 as downloaded. It marks every other item whose title matches a QuranDownload status with a page of 604 or more. It calls setKhatamanView, which loads khatamanProgress and picks the card texts, and then it attaches a new QuranMenuAdapter. onResume only calls adapter.notifyDataSetChanged(), and its own comment says the download flags are not recomputed. The comment on khatamanProgress also says it is never reloaded, so the two click handlers branch on a snapshot taken at creation.

That snapshot can go stale while the sheet is still showing. Suppose a download record for a menu title sits at page 603 when the sheet opens, and the download reaches 604 while the user is in another app. Today the item stays not downloaded until the sheet is closed and opened again. The khataman card has the same problem, and a date alone can cause it. A "progress" khataman whose getDateFrom is still in the future shows start_khataman with the days left and an atur_ulang button. Once that start time has passed, the card should show the elapsed-days text and lanjut or detail. Until then, proceedKhataman keeps routing to registerKhataman instead of continuing the reading.

The fix is to repeat the two data steps on later resumes. I will move the menu building and adapter attachment into one private method. onCreateView calls it, and onResume calls it again. The method starts from a new Dummy.arrayHomeMenu() list each time. That call very probably builds a new list on every call, so the existing comment still holds: items are only ever set to downloaded, and every other item keeps the default from Dummy. Starting again from that default also means a mark does not stick when the stored downloads no longer back it.

I could keep the list in a field and flip flags on it in place, then call notifyDataSetChanged. Two things make that worse. It only works if QuranMenuAdapter keeps the same list reference rather than a copy, which I would have to check. It also can never turn a flag back off. Attaching a new adapter uses only the constructor and setAdapter that the file already calls. The grid has four columns and few items, so losing the scroll position on resume costs very little.

Running setKhatamanView a second time exposes two assumptions. It was written to run once on a fresh layout. The success branch tints txtDuration with colorForestFauna and the failure branch with colorAccentKhatam, and no branch ever resets the color. If a failed khataman turns into a new "progress" one, the elapsed-days text would stay in the failure color. The null branch hides txtDuration, and the other branches never show it again. If a khataman appears after that, its duration would stay hidden.

For the color, I will save txtDuration.getTextColors() in onCreateView before the first setKhatamanView runs. That is the color from the layout, whatever the layout sets. setKhatamanView will restore it before choosing texts. For visibility, the non-null branch will set txtDuration to VISIBLE. The layout must already show it by default, because today the non-null states rely on it without ever setting visibility, so on the first pass nothing changes.

The first onResume comes right after onCreateView, which has just done all of this. Building everything twice at startup would repeat the preference reads and replace an adapter that was attached moments earlier. A boolean set at the end of onCreateView lets that first resume keep today's behaviour, a plain notifyDataSetChanged, and then clears the flag. Every later resume rebuilds.

Inside the refresh, setKhatamanView runs before the menus are built, the same order as in onCreateView. The comment about khatamanProgress being loaded before the adapter exists stays true. Reloading khatamanProgress on resume also means khatamanListener and proceedKhataman now act on the state shown on the card. That is the point of the change, and the comments on the field, on onResume and at the top of the file have to say so.

Some things stay as they are. tilawahCount and bookmarkCount come from the arguments in onCreate, and the sheet has no source to re-read them from, so their texts are not refreshed. The task says so. newInstance, the public click handlers and the constructor used by callers stay unchanged. HomeMainFragment still calls newInstance with the two counts, and HomeMenuAdapter still creates the sheet with the no-argument constructor. QuranMenuAdapter still receives the sheet itself. The theme test and the strip tint are not touched.

Here is how the date case plays out. A "progress" khataman has getDateFrom one day after the sheet opens. Today the card shows start_khataman with 1 and atur_ulang indefinitely, and the button calls registerKhataman. With the change, a resume after the start time finds getDateFrom no longer greater than now. It shows khatam_progress_short with the elapsed days and getDuration. It shows lanjut when getTotalPage is below getTodayPages and detail otherwise, and the button follows the same test.

Here is how the color case plays out. At creation the status is not "progress" or "success", so the card shows gagal_khatam in colorAccentKhatam with mulai_lagi. The khataman is then re-registered elsewhere. On the next resume the card shows khatam_progress_short in the saved layout color instead of the leftover accent.

A test should check four things. First, a resume after a stored download reaches page 604 marks that item as downloaded, while 603 still does not. Second, the first resume after creation does not rebuild the adapter. Third, moving from a failed or successful khataman to an ongoing one restores the default duration color. Fourth, moving from no khataman to one makes txtDuration visible again. A future-dated start that passes between two resumes should switch both the card and proceedKhataman away from registration.

@@ -3,8 +3,9 @@
  * passed in through the arguments, a four-column grid of menu items marked as downloaded or not,
  * and a khataman card whose texts depend on the stored khataman progress. The counts are read in
  * onCreate. The views are filled in onCreateView right after the base class returns the root view,
- * so the bound fields must already be set by then. setKhatamanView keeps the progress in a field,
- * and the two khataman click handlers branch on it the same way the card's labels were chosen.
+ * so the bound fields must already be set by then, and the menu marks and khataman card are
+ * rebuilt on every later onResume. setKhatamanView keeps the progress in a field, and the two
+ * khataman click handlers branch on it the same way the card's labels were chosen.
  * Every click handler opens another screen or dialog, or registers a khataman, and then dismisses
  * this sheet.
  */
@@ -86,10 +87,20 @@
     private Khataman sponsored;
     private QuranMenuAdapter adapter;
     /**
-     * Null means no khataman exists. It is loaded once in setKhatamanView and is not reloaded in
-     * onResume, so the click handlers act on the state from when the view was created.
+     * Null means no khataman exists. It is loaded in setKhatamanView when the view is created and
+     * again on every later onResume, so the click handlers act on the state the card shows.
      */
     private KhatamanProgress khatamanProgress;
+    /**
+     * The duration text colors from the layout, kept so a refresh can undo the success or failure
+     * tint left by an earlier pass of setKhatamanView.
+     */
+    private ColorStateList defaultDurationColors;
+    /**
+     * True from onCreateView until the first onResume, which then skips the refresh because the
+     * views were just filled.
+     */
+    private boolean justCreated;
     /**
      * Both counts stay 0 when the fragment has no arguments, which makes the empty-state texts
      * show.
@@ -157,6 +168,21 @@
         } else {
             txtBookmarkCount.setText(getString(R.string.contains_bookmark, bookmarkCount));
         }
+        defaultDurationColors = txtDuration.getTextColors();
+        // Runs before the adapter is created, so khatamanProgress is loaded before any click can
+        // reach the handlers.
+        setKhatamanView();
+        showMenus();
+        justCreated = true;
+        return view;
+    }
+
+    /**
+     * Builds the menu list from Dummy.arrayHomeMenu and the stored downloads, then attaches a new
+     * adapter for it. A fresh list is built on every call, so a refresh picks up downloads that
+     * finished since the previous one.
+     */
+    private void showMenus() {
         ArrayList<QuranMenu> menus = Dummy.arrayHomeMenu();
         List<QuranDownload> downloads = QuranImagePreference.getQuranDownload(mContext);
         // An index loop is used because positions 0 and 7 get special treatment. Items are only
@@ -179,20 +205,23 @@
                 }
             }
         }
-        // Runs before the adapter is created, so khatamanProgress is loaded before any click can
-        // reach the handlers.
-        setKhatamanView();
         adapter = new QuranMenuAdapter(menus, getParentFragmentManager(), bottomSheetDialog);
         mRecycler.setAdapter(adapter);
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws the existing list; the download flags worked out in onCreateView are not
-        // recomputed.
-        adapter.notifyDataSetChanged();
+        // The first resume follows onCreateView, which has just filled everything. Later resumes,
+        // such as coming back to the app while the sheet is still open, rebuild the khataman card
+        // and the menu download flags so neither shows stale state.
+        if (justCreated) {
+            justCreated = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            setKhatamanView();
+            showMenus();
+        }
     }
 
     /**
@@ -214,14 +243,18 @@
      * Chooses the card's texts from the progress. With no progress the button reads "mulai" and
      * the duration is hidden. A "progress" status whose start date is still in the future shows
      * the days left until the start and an "atur_ulang" button. Any other state shows the days
-     * elapsed against the planned duration, and the status then decides the final texts.
+     * elapsed against the planned duration, and the status then decides the final texts. It also
+     * runs on later resumes, so it first restores the layout's duration color and shows the
+     * duration again whenever a khataman exists.
      */
     private void setKhatamanView() {
         khatamanProgress = ReadingRules.hasKhataman(mContext);
+        txtDuration.setTextColor(defaultDurationColors);
         if (khatamanProgress == null) {
             txtButtonProgress.setText(getString(R.string.mulai));
             txtDuration.setVisibility(View.GONE);
         } else {
+            txtDuration.setVisibility(View.VISIBLE);
             // Taking the time once means the future-start test and the day counts use the same
             // instant.
             long now = Calendar.getInstance().getTimeInMillis();
